The internal full projection only offers its formatted values and format properties one cell at a time. Anyone who moves a rectangular region of the grid, as a copy, paste or export does, has to write the row and column loop, the coordinate lookup and the handling of refused values again, and one refused value easily ends the whole write. Let callers read the formatted text and a chosen format property of a rectangular region, and write a region of texts with validation, learning which cells were refused and deciding whether to carry on. Existing implementations and callers must keep working untouched.

The contract is written around single cells. setFormattedValueAt takes one string and one coordinate and declares ValidationException. getFormattedValueFor takes one coordinate and a for-edit flag. getCellFormatPropertyFor takes one property and one position. Each is fine in itself, but a user who selects a region thinks in rows and columns, and none of the three accepts that shape. Every piece of code that handles a region has to put the same loop together from these parts.

Reading is the mild half of the problem, because a hand-written loop there is merely repeated. Writing is where it goes wrong. The validated write reports a refusal by throwing, so the obvious nested loop stops at the first bad text, with everything before it already written and everything after it never tried. The caller also loses the position unless it keeps the indices itself. The escape the interface offers is setUnvalidatedFormattedValueAt, which declares no checked exception, but turning to it just to keep a loop alive gives up the very validation the caller wants.

So I want three operations on a block: read the formatted texts, read one format property, and write texts with validation. I describe a block by its top left row and column plus a row count and a column count for reading, and by the shape of the array for writing. A from-and-to form is the other candidate, but it always raises the question of whether the end is included, and for a write the array already carries the size, so a second statement of it could only disagree.

All three are default methods. Adding abstract methods to an interface like this would force every implementation to change at once, and the work can be expressed entirely through operations the interface already declares. An implementation that can do better in bulk, say by resolving a whole row of coordinates at once, remains free to override them. Lambdas are in use next to this type, since the matrix document view passes one that calls setUnvalidatedFormattedValueAt, so the language level allows default methods.

Coordinates come from getCoordinateAt, whose comment says that a mutable coordinate goes in as an in-out argument and a coordinate is returned. I let the caller supply that mutable coordinate, because I have no means in this interface of making one, and passing null would be a guess about what implementations tolerate. One object then serves the entire block. I use the returned coordinate for each call instead of assuming that it is the same object as the argument. This does rely on the value and format methods not holding on to a coordinate after they return. That is probably so, since a cell editor in the grid already fills a coordinate of its own in the same way, but it is worth checking in the write path, where an undo record might be kept.

For refusals I considered three behaviours. Stopping at the first one is what callers get by hand today and is seldom what a paste wants. Rolling everything back sounds attractive, but it would mean reading the old for-edit texts and writing them back, and I cannot promise that this restores a cell exactly, particularly where one written value affects others. Handing each refusal to the caller is the honest choice. The new RejectedValueHandler receives the text, the row, the column and the exception, and may itself throw ValidationException. Returning normally means carry on; rethrowing means stop.

Take a block of two rows, the first holding "10" and "abc", the second holding null and "7", written at row 4, column 2, where the cell at row 4, column 3 refuses "abc". With a plain loop over setFormattedValueAt, "10" goes in, the second call throws, and "7" is never attempted. With the block write and a handler that only records, "10" and "7" are both written, the handler is told "abc", 4, 3 and the exception, and the method returns 2. With a handler that rethrows, "10" stays written, the exception reaches the caller and row 5 is not touched.

The null in that example is deliberate. A region may have holes, and a hole should leave its cell alone, so a null text is skipped before any coordinate is resolved and neither counts as written nor reaches the handler. Rows may also differ in length, as pasted text often does, because the inner loop runs to the length of each row. One consequence deserves care: if an implementation returns null as the formatted text of a blank cell, then writing back a block that was read will not clear the matching target cell. The comment on the write says what null means, so a caller who wants clearing can pass the text that clears.

Reading is more regular. Asking for 2 rows and 3 columns from row 4, column 2 covers columns 2 to 4 of rows 4 and 5, and the element at [1][2] is the text of row 5, column 4. The for-edit flag goes straight through to getFormattedValueFor, so a block read for editing holds exactly what the single call would give for each cell. A row count of zero gives an empty result without resolving any coordinate. Indices beyond the grid are not checked here; they meet whatever getCoordinateAt does with them, the same as for a single lookup.

The property read cannot return an array, because T is a type parameter and Java does not allow creating an array of it. It returns a list of rows, each a list of values, which keeps the property's own type so that a caller asking for number formats gets them without a cast. That is why java.util.List and java.util.ArrayList come into the imports. I keep it to one property per call, mirroring getCellFormatPropertyFor, instead of introducing a type that bundles text and formats.

One thing the block write cannot hide is that rows and columns are resolved while the block is being walked. If a write makes a projection lay itself out differently, for example because it hides empty rows, later positions could then refer to other cells. A hand-written loop has the same exposure, and whether any implementation does this between writes still has to be checked. I state the behaviour in the comment so that nobody assumes the positions are fixed beforehand. The opening comment of the file also gets a clause on blocks, so that its summary of the contract stays complete.

A test can use a small projection, or a stub that records coordinates and refuses one chosen text. It should pin down that the write goes row by row, that a recording handler sees the right text, row and column while later cells are still written, that a rethrowing handler stops the walk with earlier cells kept, and that null elements and short rows leave cells untouched. For the reads it should compare every element with the matching single-cell call at an offset other than zero, with different row and column counts, so that swapped indices cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Declares the internal contract of a full projection, the grid form of a matrix. It maps row and
  * column indices to coordinates, cells, items and node coordinates. It reads and writes formatted
- * cell values and resolves cell formats and format properties. It also creates and looks up the
+ * cell values and resolves cell formats and format properties; formatted values and format
+ * properties are also available for a rectangular block of cells. It also creates and looks up the
  * node ranges and cell ranges that the other interfaces in this package type against. Instances
  * come from the shared factory, not from a constructor.
  */
@@ -23,6 +24,8 @@
 import com.dornelix.general.core.api.property.XProperty;
 import com.dornelix.general.core.api.region.XCoordinate;
 import com.dornelix.general.core.api.region.XRange;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface QInternalFullProjection extends QInternalProjection, QFullProjection
 	{
@@ -35,6 +38,16 @@
 	public static interface Factory extends QFullProjection.Factory
 		{
 		QInternalFullProjection create(QMatrix in_forMatrix);
+		}
+
+	/**
+	 * Told about each value that validation refuses while a block is written. Returning normally
+	 * continues with the next cell; throwing ends the write.
+	 */
+	public static interface RejectedValueHandler
+		{
+		void valueRejected(String in_value, int in_row, int in_column,
+			ValidationException in_reason) throws ValidationException;
 		}
 
 	QInternalFullProjection createCopy();
@@ -55,11 +68,61 @@
 	void setFormattedValueAt(String in_value, XCoordinate in_coordinate)
 		throws ValidationException;
 
+	/**
+	 * Validated write of a block, row by row, with its top left cell at the given grid indices.
+	 * Rows may differ in length, and a null element leaves its cell as it is. Refused values go to
+	 * the handler; if that throws, the cells written so far keep their new values. Grid indices are
+	 * resolved during the write, not beforehand. Returns the number of values accepted.
+	 */
+	default int setFormattedBlockAt(String[][] in_block, int in_row, int in_column,
+		XCoordinate.Mutable inout_values, RejectedValueHandler in_handler)
+		throws ValidationException
+		{
+		int accepted = 0;
+		for (int r = 0; r < in_block.length; r++)
+			{
+			for (int c = 0; c < in_block[r].length; c++)
+				{
+				String value = in_block[r][c];
+				if (value == null)
+					continue;
+				XCoordinate coordinate = getCoordinateAt(in_row + r, in_column + c, inout_values);
+				try
+					{
+					setFormattedValueAt(value, coordinate);
+					accepted++;
+					}
+				catch (ValidationException e)
+					{
+					in_handler.valueRejected(value, in_row + r, in_column + c, e);
+					}
+				}
+			}
+		return accepted;
+		}
+
 	void setUnvalidatedFormattedValueAt(String in_value,
 		XCoordinate in_coordinate);
 
 	QFormulaFormat getFormulaFormatFor(QFormula formula);
 	String getFormattedValueFor(XCoordinate in_coordinate, boolean in_forEdit);
+
+	/**
+	 * Formatted values of a block, indexed by row and then column from its top left cell.
+	 */
+	default String[][] getFormattedBlock(int in_row, int in_column, int in_rowCount,
+		int in_columnCount, boolean in_forEdit, XCoordinate.Mutable inout_values)
+		{
+		String[][] block = new String[in_rowCount][in_columnCount];
+		for (int r = 0; r < in_rowCount; r++)
+			{
+			for (int c = 0; c < in_columnCount; c++)
+				block[r][c] = getFormattedValueFor(
+					getCoordinateAt(in_row + r, in_column + c, inout_values), in_forEdit);
+			}
+		return block;
+		}
+
 	/**
 	 * Takes the cell and its format directly instead of a coordinate.
 	 */
@@ -99,6 +162,25 @@
         XProperty<? super QHasCellFormatProperties, T> in_property, XCoordinate in_position);
 
     /**
+     * One format property for each cell of a block, as a list of rows from its top left cell.
+     */
+    default <T> List<List<T>> getCellFormatPropertyBlock(
+        XProperty<? super QHasCellFormatProperties, T> in_property, int in_row, int in_column,
+        int in_rowCount, int in_columnCount, XCoordinate.Mutable inout_values)
+        {
+        List<List<T>> block = new ArrayList<>(in_rowCount);
+        for (int r = 0; r < in_rowCount; r++)
+            {
+            List<T> line = new ArrayList<>(in_columnCount);
+            for (int c = 0; c < in_columnCount; c++)
+                line.add(getCellFormatPropertyFor(in_property,
+                    getCoordinateAt(in_row + r, in_column + c, inout_values)));
+            block.add(line);
+            }
+        return block;
+        }
+
+    /**
      * Takes the base range type, so the cell formats of any projection range can be cleared.
      */
     void clearCellFormats(QInternalProjectionRange in_range);
